The handler tests only ever store and read back order 1008. Nothing checks that an order with a different id is stored as its own order, instead of overwriting or merging into the first one. A case for this separation is wanted.

The test class reads results back through `stored()`, which is hard-wired to `TestSupport.storedOrder(1008)`. Both existing cases work on that single id. The second case pins down how a repeated update for the same id is merged: status changes, a missing pmDeliveryId is kept, and items keep their first names. Nothing pins down the other half of that behaviour. An order with a new id must become a separate row and must leave the first one alone. If the handler ever looked orders up by something broader than the id, or wrote into the most recent order, no test would notice.

I generalise the read-back helper so it takes the id. The existing `stored()` delegates to it with 1008, so both current cases read exactly what they read today. I pass the id as an int, which suits `storedOrder` whether it takes an int or a long. The new case derives its second order from ORDER by string replacement, as the merge case already does, instead of adding a second large JSON constant. It changes three things: the id, the grand total and the pmDeliveryId. The pattern "\"id\":1008," occurs only at the start of ORDER, so the items, modifiers, refund, add-on and reward keep their ids.

The second order shares child rows with the first: customer 55, address 22, items 1 and 2, and reward 9. How those are shared is a separate question, and the merge case already shows that items are not rewritten. So I keep the assertions at the order level, with fields that differ between the two payloads: grandTotal and pmDeliveryId, both read through getters the file already uses.

With the current helper, there is no way to read order 1009 at all. With the new case, after storing ORDER and then the derived payload, `stored()` must still report 19.5 and "PM-1008". `stored(1009)` must report 7.25 and "PM-1009". If the second update overwrote the first, order 1008 would report 7.25 and "PM-1009". If it merged into the first instead of creating a row, `stored(1009)` would find nothing.

@@ -54,7 +54,11 @@
     private final Gson gson = new GsonBuilder().setDateFormat(ApiUtils.DATE_FORMAT).create();
 
     private Order stored() {
-        return TestSupport.storedOrder(1008);
+        return stored(1008);
+    }
+
+    private Order stored(int id) {
+        return TestSupport.storedOrder(id);
     }
 
     private List<String> names(List<OrderItem> items) {
@@ -108,4 +112,20 @@
         assertEquals(10L, (long) order.getCustomerReward().getId());
         assertNull(new CustomerRewardHandler(TestSupport.app()).getCustomerRewardById(9));
     }
+
+    @Test
+    public void anOrderWithAnotherIdIsStoredBesideTheFirst() {
+        OrderDetailHandler.updateOrderDetail(TestSupport.app(), gson.fromJson(ORDER, OrderDTO.class));
+        // Only the order's own id, total and pmDeliveryId change. The pattern "\"id\":1008," occurs
+        // only at the start of ORDER, so the child rows keep their ids.
+        String other = ORDER.replace("\"id\":1008,", "\"id\":1009,").replace("\"grandTotal\":19.5", "\"grandTotal\":7.25")
+                .replace("\"pmDeliveryId\":\"PM-1008\"", "\"pmDeliveryId\":\"PM-1009\"");
+        OrderDetailHandler.updateOrderDetail(TestSupport.app(), gson.fromJson(other, OrderDTO.class));
+
+        // The second order neither overwrites nor merges into the first.
+        assertEquals(19.5f, stored().getGrandTotal(), 0f);
+        assertEquals("PM-1008", stored().getPmDeliveryId());
+        assertEquals(7.25f, stored(1009).getGrandTotal(), 0f);
+        assertEquals("PM-1009", stored(1009).getPmDeliveryId());
+    }
 }
